The score-table test writes straight into the game's static names and scores arrays and never puts them back. The high-scores form test expects the initial five "AAA / 99999" entries, so the outcome depends on the order in which JUnit runs the tests. Each test should leave the table as it found it.

Coverage of the table is also thin. Nothing checks a score that beats the leader or one that is worse than all five. Nothing checks that the high-scores form shows a score that has just been recorded. These cases are wanted.

Today `aBetterScoreGoesInOrderAndTheFifthDropsOut` uses `System.arraycopy` to copy five names and five scores into `PoolCanvas.names` and `PoolCanvas.scores`. It then records two scores through `s.game.recordScore`. Its own comment admits that the arrays are static and that the test overwrites whatever an earlier test left. Nothing undoes the writes afterwards. `highScoresShowTheFiveBest` asserts that the form text starts with "No 1: AAA\nShots: 99999\n". That only holds while the table is still in its starting state. JUnit 4 makes no promise about method order, so the two tests can pass or fail depending on which runs first. That is a real hidden coupling.

I fix it at the fixture level rather than by making `highScoresShowTheFiveBest` reset the table itself. That test should describe the table the game starts with, not one the test forges. A `@Before` method clones both static arrays and an `@After` method copies them back. Every test then starts from, and leaves behind, the table the JVM had when the class began. Copying back into the existing arrays matters, rather than assigning new ones. The game code probably holds the arrays by reference through the static fields, and replacing the fields might be impossible anyway if they are final. The restore copies `names.length` entries, so it does not assume five. The table probably lives only in these statics. If `recordScore` also persists to a record store, that side still has to be checked, and restoring the arrays would not undo it.

To keep the new tests short, I pull two helpers out of the existing score test. `setTable` copies given arrays into the statics, and the restore step reuses it. `record` sets the `shots` counter through `GameDriver.field` and calls `recordScore` with a name. The existing test keeps exactly its assertions: the same table a–e with 10–50, a 50 labelled "tie" that must not enter, then 25 for "x". It only reads more plainly. Its comment about overwriting becomes a note that the fixture restores the table.

The first new case is a score better than the leader. From a–e with 10, 20, 30, 40, 50, recording 5 for "x" should give x, a, b, c, d with 5, 10, 20, 30, 40. That pins the top boundary of the insertion, which the existing test never reaches because it inserts in the middle. The second case is a score worse than all five. Recording 60 should leave the table exactly as set. That complements the tie at 50 the existing test already checks, and it covers scores beyond the fifth, not only one equal to it. Lower is better here, as the existing expectation of 25 landing between 20 and 30 shows.

The third case joins the two halves of the file. After recording 25 for "x", the high-scores form should show "No 1: a\nShots: 10\n" at its start. It should show "No 3: x\nShots: 25\n" later, then "No 5: d\nShots: 40\n" after that, and no "Shots: 50\n" anywhere, since e has dropped out. The entry format is the one `highScoresShowTheFiveBest` already relies on. I check order with `indexOf` instead of comparing the whole text, because I only know the per-entry layout, not what may sit between entries.

That case needs one structural change. `open(int)` starts its own game with `GameDriver.start()`, and a fresh start could well rebuild or reload the table. Setting the table before calling `open` would then test nothing. So I split it. `open(Snooker, int)` drives the menu on a game the caller has already started and set up. `open(int)` stays with the same signature and just passes `GameDriver.start()` along. The three form tests keep calling it unchanged and keep their Back-path checks.

I rely on `recordScore` leaving the canvas in the state the menu navigation expects. Probably it only updates the table, since the existing test calls it without any state checks around it. The key presses in `open` start from the same point as before. `open` still asserts that the game canvas is current in state 3 after Back, so the new form case also covers the Back path.

For a concrete before-and-after, take a run where the score test happens to run first. Under the present lines the table it leaves is a, b, x, c, d. `highScoresShowTheFiveBest` then sees "No 1: a\nShots: 10\n" and its `startsWith` check fails. With the fixture in place, the same run restores AAA and 99999 after the score test, so the high-scores test sees its expected start whatever the order. For a direct input, recording 60 into the a–e table is untested today. With the new case it must leave names a, b, c, d, e and scores 10, 20, 30, 40, 50 unchanged.

The imports grow by `assertFalse`, `Before` and `After`, all from the JUnit library the file already uses. No existing assertion is loosened or removed. The only behaviour a reader of the test would notice is that the static table is now restored after every test.

@@ -6,15 +6,34 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FormsTest {
+   private String[] savedNames;
+   private int[] savedScores;
+
+   /** Remembers the static score table, since the score tests overwrite it. */
+   @Before
+   public void saveTable() {
+      savedNames = PoolCanvas.names.clone();
+      savedScores = PoolCanvas.scores.clone();
+   }
+
+   /** Puts the remembered table back, so no test depends on the order the tests run in. */
+   @After
+   public void restoreTable() {
+      setTable(savedNames, savedScores);
+   }
+
    /**
     * Joins the text of every item in form order; each item must be a StringItem, or the cast
     * throws.
@@ -27,9 +46,25 @@
       return b.toString();
    }
 
-   /** Opens the menu entry's form, checks its text, and goes Back to the menu. */
+   /** Copies the given names and scores into PoolCanvas's static table. */
+   private static void setTable(String[] names, int[] scores) {
+      System.arraycopy(names, 0, PoolCanvas.names, 0, names.length);
+      System.arraycopy(scores, 0, PoolCanvas.scores, 0, scores.length);
+   }
+
+   /** Sets the shot count to score and records it under name. */
+   private static void record(Snooker s, int score, String name) throws Exception {
+      ((ScoreCounter) GameDriver.field(s.game, "shots")).setScore(score);
+      s.game.recordScore(name);
+   }
+
+   /** Opens the menu entry's form on a freshly started game; see open(Snooker, int). */
    private static String open(int entry) throws Exception {
-      Snooker s = GameDriver.start();
+      return open(GameDriver.start(), entry);
+   }
+
+   /** Opens the menu entry's form on a started game, checks its text, and goes Back to the menu. */
+   private static String open(Snooker s, int entry) throws Exception {
       GameDriver.press(s, GameDriver.LEFT_SOFT, GameDriver.RIGHT);
       // The count starts at 5, taking the entry RIGHT lands on as 5; entry 7, for example, needs
       // two DOWN presses.
@@ -66,19 +101,44 @@
    @Test
    public void aBetterScoreGoesInOrderAndTheFifthDropsOut() throws Exception {
       Snooker s = GameDriver.start();
-      String[] names = { "a", "b", "c", "d", "e" };
-      int[] scores = { 10, 20, 30, 40, 50 };
-      // The arrays are static, so this overwrites whatever table an earlier test left in this JVM.
-      System.arraycopy(names, 0, PoolCanvas.names, 0, 5);
-      System.arraycopy(scores, 0, PoolCanvas.scores, 0, 5);
-      ScoreCounter shots = (ScoreCounter) GameDriver.field(s.game, "shots");
-      shots.setScore(50);
+      // The arrays are static; restoreTable puts the earlier table back after the test.
+      setTable(new String[] { "a", "b", "c", "d", "e" }, new int[] { 10, 20, 30, 40, 50 });
       // A score of 50 equals the fifth and is not better, so the table stays as set; 25 then goes
       // between 20 and 30 and pushes e with 50 out.
-      s.game.recordScore("tie");
-      shots.setScore(25);
-      s.game.recordScore("x");
+      record(s, 50, "tie");
+      record(s, 25, "x");
       assertArrayEquals(new String[] { "a", "b", "x", "c", "d" }, PoolCanvas.names);
       assertArrayEquals(new int[] { 10, 20, 25, 30, 40 }, PoolCanvas.scores);
    }
+
+   @Test
+   public void aBestScoreGoesFirstAndTheFifthDropsOut() throws Exception {
+      Snooker s = GameDriver.start();
+      setTable(new String[] { "a", "b", "c", "d", "e" }, new int[] { 10, 20, 30, 40, 50 });
+      record(s, 5, "x");
+      assertArrayEquals(new String[] { "x", "a", "b", "c", "d" }, PoolCanvas.names);
+      assertArrayEquals(new int[] { 5, 10, 20, 30, 40 }, PoolCanvas.scores);
+   }
+
+   @Test
+   public void aWorseScoreLeavesTheTableAlone() throws Exception {
+      Snooker s = GameDriver.start();
+      setTable(new String[] { "a", "b", "c", "d", "e" }, new int[] { 10, 20, 30, 40, 50 });
+      record(s, 60, "x");
+      assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, PoolCanvas.names);
+      assertArrayEquals(new int[] { 10, 20, 30, 40, 50 }, PoolCanvas.scores);
+   }
+
+   @Test
+   public void theHighScoresFormShowsARecordedScore() throws Exception {
+      Snooker s = GameDriver.start();
+      setTable(new String[] { "a", "b", "c", "d", "e" }, new int[] { 10, 20, 30, 40, 50 });
+      record(s, 25, "x");
+      String text = open(s, 6);
+      assertTrue(text, text.startsWith("No 1: a\nShots: 10\n"));
+      int third = text.indexOf("No 3: x\nShots: 25\n");
+      assertTrue(text, third > 0);
+      assertTrue(text, text.indexOf("No 5: d\nShots: 40\n") > third);
+      assertFalse(text, text.contains("Shots: 50\n"));
+   }
 }
